When the driver gives up waiting, the failure says only "timed out waiting for" and what it waited for. It never says what the app was showing at that moment. A wait for a list entry fails without the entries the list did hold. A wait for a screen fails without the screen that showed instead. An error or unexpected dialog is not mentioned at all.

Timeout failures should describe what a user would see: the current activity's texts, any dialogs that are showing, and what the list or container held. The existing message should stay at the start of the failure.

Every wait in the driver except the one in `awaitTasks` goes through `waitUntil`. It idles the main looper, checks the condition and sleeps 20 ms, for up to 60000 ms. When time runs out it throws an `AssertionError` whose text is "timed out waiting for " plus the caller's description. That description is a plain `String`, fixed when the wait begins. So a failure names the goal but gives nothing about the state the app was really in.

For this driver that is the gap that matters most. Its failures are nearly always "the app showed something else". The backend sent an error and the app opened a dialog saying so. A spinner was filled with fewer accounts than the test expected. The Menu is still showing the previous fragment. In each case the test waits out the full 60 seconds and then reports "timed out waiting for an entry in spinnerAccountSummaryAccounts" or "timed out waiting for Transactions to show". To find out why, someone has to rerun it by hand and look at the screen.

The driver already has most of what it needs. `visibleTexts` collects the texts a user sees under a view, in layout order. `ShadowDialog.getShownDialogs()` lists the dialogs the app opened, and `dialog` already reads their decor views this way. What is missing is knowing which activity is in front. Robolectric does not hand that back directly, but the driver starts every activity a test drives itself. `startApp` builds the Splash, `launch` builds whatever the app asks for, and `turn` recreates the activity. If those places record the activity they produce in a private static field, a timeout can describe it.

The timeout message is therefore extended, not replaced. It still starts with "timed out waiting for " and the description. After a newline it gets a description of the screen. The first line of that is the recorded activity's simple class name and the `visibleTexts` of its decor view. Below it comes one line per dialog from `getShownDialogs()` that `isShowing()`, with its class name and texts. Progress dialogs are included on purpose: "the screen to stop loading" timing out with a `ProgressDialog` still listed tells exactly why. Anyone matching on the old text still finds it as the prefix.

A fixed `String` cannot say what a list held at the moment of failure. In `pick` the description is built before the loop runs, when the spinner is often still empty. So `waitUntil` gets a second form that takes a `Supplier<String>`, called only when the wait times out. The existing `String` form delegates to it with `() -> what`. Every current caller, including `followStartedActivity` and `quiet`, keeps compiling and keeps its wording. Overload resolution is unambiguous. A string argument fits only the `String` form, and a lambda first argument fits only the `Supplier` form, because `String` is not a functional interface.

I considered computing the richer text eagerly on each poll and keeping it in an array, the way `followStartedActivity` keeps the intent. That would inflate every adapter entry and walk every view tree fifty times a second for the whole wait. A supplier that runs once, on the failing path only, costs nothing when tests pass. It also keeps `waitUntil` the single place where the timeout message is built.

The lists get a small helper that returns, for each entry of an `AdapterView`, the texts its row shows, joined with spaces. It asks the adapter for `getView(i, null, list)`, the same call the label form of `pick` already makes to match a label, so it reads the rows the same way a pick does. With it, `pick` describes its wait as "an entry in <name> (it lists [...])". `filled` describes its wait as "the list <name> to hold <count> entries (it lists [...])". The resource entry name is looked up once, before the wait, instead of inside the string concatenation.

`waitForFragment` has the same weakness with containers. If the Menu still shows the Summary when a test waits for Transactions, the failure should say so. Its description becomes a supplier that looks up the container's fragment at failure time. It reports "nothing", the fragment's simple name, or the name plus " without a view". The last case covers a fragment that is attached but has not created its view yet, which the condition treats as not shown.

Staleness is the main edge case. Robolectric keeps static fields between tests run in the same sandbox, so a test that never starts an activity could describe one left over from an earlier test. `startServers` clears the field right after installing the keystore, since nearly every test begins by calling it. The description also checks `isDestroyed()`. A recreated activity, or one torn down by its controller, is reported by name with "(destroyed)" rather than having its window read. When nothing has been recorded, the screen line says that no activity was started by the driver. Tests that build their own activities get that line plus the dialogs, which is still more than they get today.

`turn` needs care because `recreate()` replaces the instance. The field must point at the new activity that `controller.recreate().get()` returns, not the old one. In `startApp` the Splash is recorded first. If it never starts the next screen, the timeout in `followStartedActivity` describes the Splash and any dialog it opened, for instance one about the network. `launch` records the activity built from the manifest before returning it, so `logIn` and the tests that call `launch` directly describe the right screen.

Two examples. Say `pick(summary, R.id.spinnerAccountSummaryAccounts, 2)` runs while the backend returned only two accounts. Today the error is "timed out waiting for an entry in spinnerAccountSummaryAccounts". After the change the same line gains " (it lists [..., ...])" with the two rows' texts. The next line names the activity, probably Menu, and its visible texts. If the app showed an error dialog, a further line gives the `AlertDialog` and its message and buttons.

For `waitForFragment(menu, Transactions.class)` after a failed settle step, today's message is "timed out waiting for Transactions to show". It becomes "timed out waiting for Transactions to show (the container holds Summary)", or whatever fragment was really there, followed by the screen description and any dialog still up.

The screen description is public beside `visibleTexts`, so a test or the launcher can print what the app shows without a timeout. Passing tests see no difference. Waits behave exactly as before: the same 60 s limit, the same 20 ms sleep, the same idling and the same conditions. Only the text of a timeout failure grows. The `Supplier` import comes from `java.util.function`, next to the ones the file already uses.

A test of the driver itself should pin down that a timeout still starts with "timed out waiting for" followed by the description. It should check that the message contains a showing dialog's message text, and that a `pick` on a spinner holding fewer entries than the requested position lists the entries it had. Such a test would shorten the wait or assert on a deliberately failing condition. The 60 s limit is not something to change here.

@@ -47,6 +47,7 @@
 import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 import stubs.central.CentralServer;
@@ -61,6 +62,8 @@
     public static final int CENTRAL_PORT = 8181;
     private static CentralServer central;
     public static BackendServer backend;
+    /** The activity the driver started last; a timeout describes what it shows. */
+    private static Activity shown;
 
     private AppDriver() {
     }
@@ -70,6 +73,7 @@
         // The device's keystore, which the platform installs when the app's process starts.
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new AndroidKeyStoreProvider());
+        shown = null;
         stopBackend();
         backend = BackendServer.start(0);
         Constants.URL_SERVER = backend.url();
@@ -115,6 +119,14 @@
 
     /** Runs the main looper and waits while the app's background tasks work, until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * As waitUntil above, with a description worked out only on timeout, so that it can tell what the app
+     * held at that moment. A timeout also reports what a user sees (see describeScreen).
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,7 +134,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get() + "\n" + describeScreen());
             }
             try {
                 Thread.sleep(20);
@@ -148,14 +160,18 @@
             throw new AssertionError("no activity in the manifest for " + intent);
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shown = activity;
+        return activity;
     }
 
     /** Waits until the screen is quiet, then creates the activity again from its saved state, as a turn of the screen does. */
     public static <T extends Activity> T turn(T activity) {
         quiet();
         ActivityController<T> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
-        return controller.recreate().get();
+        T turned = controller.recreate().get();
+        shown = turned;
+        return turned;
     }
 
     /** A connected mobile network, as a phone has (the app reads the network's type name). */
@@ -171,7 +187,7 @@
     /** Starts the app from its launcher (Splash) on a mobile network and returns the first screen it opens. */
     public static Activity startApp() throws Exception {
         connectMobileNetwork();
-        Robolectric.buildActivity(Splash.class).setup();
+        shown = Robolectric.buildActivity(Splash.class).setup().get();
         return followStartedActivity();
     }
 
@@ -208,7 +224,11 @@
 
     /** The fragment a container shows, once it shows one of the given type. */
     public static <T extends Fragment> T waitForFragment(FragmentActivity activity, int container, Class<T> type) {
-        waitUntil(type.getSimpleName() + " to show", () -> {
+        waitUntil(() -> {
+            Fragment now = activity.getSupportFragmentManager().findFragmentById(container);
+            String holds = now == null ? "nothing" : now.getClass().getSimpleName() + (now.getView() == null ? " without a view" : "");
+            return type.getSimpleName() + " to show (the container holds " + holds + ")";
+        }, () -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentById(container);
             return type.isInstance(f) && f.getView() != null;
         });
@@ -257,7 +277,8 @@
     private static void pick(Fragment screen, int listId, BiPredicate<AdapterView<?>, Integer> which) {
         AdapterView<?> list = screen.getView().findViewById(listId);
         int[] at = {-1};
-        waitUntil("an entry in " + screen.getResources().getResourceEntryName(listId), () -> {
+        String name = screen.getResources().getResourceEntryName(listId);
+        waitUntil(() -> "an entry in " + name + " (it lists " + entries(list) + ")", () -> {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 if (which.test(list, i)) {
                     at[0] = i;
@@ -279,7 +300,8 @@
     /** Waits until the spinner lists at least the given number of entries. */
     public static Spinner filled(Fragment screen, int spinnerId, int count) {
         Spinner spinner = screen.getView().findViewById(spinnerId);
-        waitUntil("the list " + screen.getResources().getResourceEntryName(spinnerId),
+        String name = screen.getResources().getResourceEntryName(spinnerId);
+        waitUntil(() -> "the list " + name + " to hold " + count + " entries (it lists " + entries(spinner) + ")",
                 () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() >= count);
         return spinner;
     }
@@ -375,6 +397,36 @@
         return new String[]{summary, authorization};
     }
 
+    /**
+     * What a user sees now: the activity the driver started last with its texts, then each dialog that
+     * shows (progress dialogs too) with its texts, one per line.
+     */
+    public static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        if (shown == null) {
+            out.append("no activity started by the driver");
+        } else if (shown.isDestroyed()) {
+            out.append(shown.getClass().getSimpleName()).append(" (destroyed)");
+        } else {
+            out.append(shown.getClass().getSimpleName()).append(": ").append(visibleTexts(shown.getWindow().getDecorView()));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append("\n").append(d.getClass().getSimpleName()).append(": ").append(visibleTexts(d.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The texts each entry of a list (a Spinner or a ListView) shows, entry by entry. */
+    public static List<String> entries(AdapterView<?> list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            entries.add(String.join(" ", visibleTexts(list.getAdapter().getView(i, null, list))));
+        }
+        return entries;
+    }
+
     /** The texts a user sees under a view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
